The photo editor forgets everything when it is recreated, for example on rotation. The surface callback always reopens the photo from the launching intent, so an image picked from the gallery is replaced by the original. The chosen filter, the intensity on the bar and the display mode are not kept anywhere either. Picking a new photo also leaves it unclear whether the current filter still applies. After recreation, the editor should come back with the photo last opened, the same filter at the same intensity, and the same display mode. A newly picked photo should keep the current filter and intensity.

Today the only record of which photo is on screen is the launching intent. The surface-created callback in onCreate calls `open(getIntent().getData())`. A gallery pick goes through onActivityResult into open, which replaces `bitmap` and hands it to the view, but it records the picked URI nowhere. If the activity is rebuilt, onCreate runs again and the new surface callback decodes the intent's data, so the picked photo is gone. The surface callback may also fire again when the GL surface itself is recreated. If it does, the same thing probably happens even without a full activity restart.

The editing look is in the same position. A filter button sends its `CONFIGS` entry to `mainImageView` and moves the bar to its maximum. The bar's listener turns its progress into an intensity. None of this is stored in a field. The activity has no onSaveInstanceState, so nothing carries across a recreation. The display mode is stepped through `DisplayMode.values()` by the switch button and lives only inside the view.

Here is a concrete case. The user picks a photo from the gallery, presses the fifth button (index 4, "@adjust saturation 1.8") and drags the bar to 40. The renderer then shows that photo saturated at intensity 0.4. After a rotation, and unless the manifest opts out of recreation (which still has to be checked), the present code reopens the intent's photo and never sends any filter config. The user sees the original photo with no filter. With the new code, the saved state holds the picked URI, index 4, progress 40 and the mode's name. The surface callback reopens the picked photo, and open sends "@adjust saturation 1.8" followed by intensity 40 / 100 = 0.4.

The state I need is small: the current URI, the index of the last filter, the bar's progress and the display mode. I keep the URI in a field that starts as the intent's data on a fresh start. open updates it only after a successful decode, right before `setImageBitmap`. On failure, open still toasts and finishes exactly as before, so a bad pick never becomes the photo a recreation would reopen. The surface callback now opens that field instead of reading the intent each time. For a fresh editor this is the same URI as before.

I store the photo as its URI, not as the bitmap. A full decoded photo can be far larger than the saved-instance state can hold. Decoding again is what the surface callback does on every start anyway. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it directly.

For the filter I store the button's index into `CONFIGS` rather than the config string. The index is what the button loop already works with. It also keeps the saved state independent of the wording of the configs. The loop currently copies only `CONFIGS[i]` into a local. I add a second per-iteration local holding the index, because the lambda cannot capture `i`. The click records it in a `filter` field before sending the config. The config lookup stays in onCreate, so a button past the end of `CONFIGS` still throws there, as the comment says. Before any press the field holds a sentinel of -1, meaning nothing is reapplied.

Restoring an index needs a range check. If the stored value falls outside `CONFIGS`, indexing in open would throw inside the surface callback. So restoreState accepts only 0 up to `CONFIGS.length` exclusive and treats anything else as no filter.

Reapplying the filter belongs in open, not only in the restore path. open is the single place where a new photo reaches the view, both after a recreation and after a gallery pick. After `setImageBitmap`, if a filter was chosen, open sends `CONFIGS[filter]` and then `setFilterIntensity(globalRestoreSeekBar.getProgress() / 100f)`. That is the same percentage reading the bar's listener uses. It makes the gallery case explicit: a newly picked photo gets the current filter at the current intensity. This is a change callers of the editor would notice, and I describe it in the class comment. I don't want to depend on whatever the renderer happens to keep across `setImageBitmap`. Sending both values explicitly makes the outcome the same either way.

The intensity is restored through the bar. restoreState sets the bar's progress from the saved value. I call restoreState in onCreate right after the ad request, before the bar's change listener is attached. So setting the progress there sends nothing to the renderer while no photo is loaded yet. The intensity reaches the renderer once open runs and reads the bar. The saved-state branch runs only when `savedInstanceState` is non-null. A fresh editor just takes the intent's data, exactly as the old surface callback did.

I save the display mode by `name()` and look it up by comparing against each constant in `DisplayMode.values()`. The switch button walks the constants by ordinal, but storing the name means the saved value does not depend on their order. An unknown or missing name simply leaves the restored mode null. The restored mode waits in a field until the surface exists. The surface callback applies it first and clears the field, then calls open, so the photo first appears in the restored mode. A later surface recreation then does not force an old mode over one the user has since chosen.

onSaveInstanceState reads the bar's progress and `mainImageView.getDisplayMode()` at save time. It runs before onDestroy's unbind, so both views are still bound. If no photo was ever decoded, the URI field still holds the intent's data from onCreate. In restoreState, a null saved URI falls back to the intent's data as well.

I also adjust four comments. The class comment should describe the kept state and the gallery behaviour. The comments on the surface callback and the loop locals would become false otherwise. The onActivityResult comment should say that a decoded pick becomes the photo a recreation reopens. The saving path, the face detection and the bar's listener need no change.

A test should recreate the activity after a gallery pick and check that open receives the picked URI, not the intent's. It should check that after a click on a filter button followed by setting the bar to 40, a recreated editor sends that button's config and then an intensity of 0.4. It should check that a saved filter index of -1, or one equal to `CONFIGS.length`, sends no config. A restored display mode should reach the view before the photo. Finally, a pick after choosing a filter should resend the same config at the bar's intensity, and a fresh start with no saved state should behave as before, opening the intent's data.

@@ -5,7 +5,10 @@
  * bar itself maps its progress onto the renderer's intensity. Saving asks the renderer for its
  * result and writes it as a JPEG into the app's external MyCreation folder, which
  * MyCreationActivity lists. The gallery button reuses MainActivity's pick intent and request code,
- * so a picked image arrives in onActivityResult here and replaces the photo.
+ * so a picked image arrives in onActivityResult here and replaces the photo, keeping the current
+ * filter and intensity. The URI of the photo last opened, the last filter, the bar's progress and
+ * the display mode are kept in the saved instance state, so a recreated editor reopens that photo,
+ * rather than the intent's, with the same look.
  */
 package pelderia.photoeffects.artfilter.effectphotoeditor;
 
@@ -45,6 +48,16 @@
    * most 10.
    */
   static final int MAX_FACES = 10;
+  /**
+   * Keys of the editing state in the saved instance state: the photo's URI, the index into CONFIGS
+   * of the last filter, the bar's progress and the name of the display mode.
+   */
+  static final String STATE_URI = "state_uri";
+  static final String STATE_FILTER = "state_filter";
+  static final String STATE_PROGRESS = "state_progress";
+  static final String STATE_MODE = "state_mode";
+  /** The filter index while no filter button has been pressed; nothing is reapplied then. */
+  static final int NO_FILTER = -1;
   /** One config a filter button, in the order of the buttons in onCreate. */
   static final String[] CONFIGS = {
       "@style sketch 0.9", "@style crosshatch 0.03 0.003", "@style edge 1 2",
@@ -115,6 +128,18 @@
    * and it is replaced whenever open runs.
    */
   private Bitmap bitmap;
+  /**
+   * The photo the editor shows: the intent's data at first, then each gallery pick that decodes.
+   * A recreated editor reopens this rather than the intent's data.
+   */
+  private Uri uri;
+  /** Index into CONFIGS of the last pressed filter button, or NO_FILTER before the first press. */
+  private int filter = NO_FILTER;
+  /**
+   * A display mode restored from saved state, waiting for the surface; null when the view keeps
+   * its own.
+   */
+  private DisplayMode pendingMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,14 @@
     setContentView(R.layout.activity_image_demo);
     unbinder = ButterKnife.bind(this);
     adView.loadAd(new AdRequest.Builder().build());
+    // A fresh editor starts from the photo MainActivity set on the intent; a recreated one takes
+    // photo, filter, intensity and display mode from the saved state. The bar is set here, before
+    // its listener exists, so restoring it sends nothing to the renderer yet.
+    if (savedInstanceState == null) {
+      uri = getIntent().getData();
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     // Position in this array, not declaration order, decides the filter: button i gets CONFIGS[i],
     // so filtereffecbtn25, listed after 27, gets the entry after 27's. Both arrays must keep the
@@ -143,10 +176,13 @@
         filtereffecbtn27, filtereffecbtn25, filtereffecbtn28, filtereffecbtn29, filtereffecbtn30,
         filtereffecbtn31};
     for (int i = 0; i < buttons.length; i++) {
-      // Copied into a per-iteration local so each lambda keeps its own config; the changing loop
-      // index itself cannot be captured.
-      String config = CONFIGS[i];
+      // Copied into per-iteration locals so each lambda keeps its own index and config; the
+      // changing loop index itself cannot be captured.
+      int index = i;
+      String config = CONFIGS[index];
       buttons[i].setOnClickListener(v -> {
+        // Remembered so a newly picked photo and a recreated editor get the same filter.
+        filter = index;
         mainImageView.setFilterWithConfig(config);
         // Moving the bar to its maximum fires onProgressChanged, so the new filter starts at
         // intensity 1.0; when the bar is already at the maximum no change event fires and only the
@@ -183,9 +219,16 @@
       mainImageView.setDisplayMode(modes[(mainImageView.getDisplayMode().ordinal() + 1) % modes.length]);
     });
     faceDetectionBtn.setOnClickListener(v -> detectFaces());
-    // The photo is loaded only once the renderer reports its surface created; the URI is the data
-    // MainActivity set on the intent.
-    mainImageView.setSurfaceCreatedCallback(() -> open(getIntent().getData()));
+    // The photo is loaded only once the renderer reports its surface created. The URI is the one
+    // last opened, which for a fresh editor is the data MainActivity set on the intent; a restored
+    // display mode is applied first so the photo appears in it.
+    mainImageView.setSurfaceCreatedCallback(() -> {
+      if (pendingMode != null) {
+        mainImageView.setDisplayMode(pendingMode);
+        pendingMode = null;
+      }
+      open(uri);
+    });
   }
 
   private void open(Uri uri) {
@@ -204,7 +247,15 @@
       finish();
       return;
     }
+    // Only a photo that decodes becomes the current one, so a recreated editor reopens it.
+    this.uri = uri;
     mainImageView.setImageBitmap(bitmap);
+    // The remembered filter goes onto the new photo at the bar's current intensity, the same
+    // percentage reading the bar's listener uses, so a gallery pick or a recreation keeps the look.
+    if (filter != NO_FILTER) {
+      mainImageView.setFilterWithConfig(CONFIGS[filter]);
+      mainImageView.setFilterIntensity(globalRestoreSeekBar.getProgress() / 100f);
+    }
   }
 
   /** The renderer may call this off the UI thread. */
@@ -242,9 +293,42 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick or one without data leaves the current photo in place.
+    // A cancelled pick or one without data leaves the current photo in place; a pick that decodes
+    // becomes the photo a recreated editor reopens, under the current filter.
     if (requestCode == MainActivity.PICK_IMAGE && resultCode == RESULT_OK && data != null) {
       open(data.getData());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The URI is Parcelable and small; the photo itself is decoded again rather than stored, since
+    // a full bitmap could exceed what the saved state may hold.
+    outState.putParcelable(STATE_URI, uri);
+    outState.putInt(STATE_FILTER, filter);
+    outState.putInt(STATE_PROGRESS, globalRestoreSeekBar.getProgress());
+    // Stored by name, not ordinal, so the value does not depend on the order of the constants.
+    outState.putString(STATE_MODE, mainImageView.getDisplayMode().name());
+  }
+
+  /** Called from onCreate before the bar's listener is attached. */
+  private void restoreState(Bundle state) {
+    Uri saved = state.getParcelable(STATE_URI);
+    // Falls back to the intent's data when no photo had been recorded.
+    uri = saved != null ? saved : getIntent().getData();
+    int index = state.getInt(STATE_FILTER, NO_FILTER);
+    // An index outside CONFIGS is treated as no filter rather than allowed to throw in open.
+    filter = index >= 0 && index < CONFIGS.length ? index : NO_FILTER;
+    if (state.containsKey(STATE_PROGRESS)) {
+      globalRestoreSeekBar.setProgress(state.getInt(STATE_PROGRESS));
+    }
+    // An unknown or missing name leaves pendingMode null, so the view keeps its own mode.
+    String mode = state.getString(STATE_MODE);
+    for (DisplayMode candidate : DisplayMode.values()) {
+      if (candidate.name().equals(mode)) {
+        pendingMode = candidate;
+      }
     }
   }
 
